The canvas gesture actions share one weakness: when the stored canvas type is not "heatmap" or "netviz", they log "Incorrect Viz type" and then carry on. Binding a canvas still reads an attribute from a placeholder locator and still sends the bind command. Picking a context-menu option still clicks the option link, and group, calculation and keep-only still drive their editors against a menu that never opened. Each unknown type should stop the action cleanly, with nothing sent to the page. Gestures that a canvas type cannot perform, such as dragging or edge hover on a heat map, should log which gesture was refused.

Every gesture action in this class decides what to do the same way. It compares the static `viztype` with "heatmap" and then "netviz", sends the matching `vaHM…` or `vaNV…` custom command, and otherwise logs "Incorrect Viz type". The same if/else-if/else ladder is written out by hand in `cvSingleClick`, `cvDragNode`, `cvMouseOverNode`, `cvMouseOverEdge`, `cvCtrlClick`, `cvLassoSelect` and both `cvContextMenu` overloads. For the simple gestures, logging and doing nothing is harmless. The problem is the actions that keep going after the ladder.

`cvSetWidget` is the first case. It stores the type and title, starts `id_node` at the placeholder "initviztype", and replaces it only in the two known branches. For any other type it logs and then still prints the placeholder, calls `selenium.getAttribute("initviztype")`, and sends `mstrSetWidget` with the unknown type and whatever came back. Take `cvSetWidget("Heatmap", "Sales")`. The check is case-sensitive, so it fails, and the action asks the browser for an attribute through a locator that is plain text. The best outcome is a confusing locator failure. The worst is a bind command sent with a useless id. No canvas can be found in that state, so the action should stop once it has logged.

The second case is the two-argument `cvContextMenu`. Its own comment already admits that the option click "runs even if the type was unknown and no menu was opened". After the ladder it clicks `link=` plus the option, waits for loading, and calls `cvSetWidget(viztype, vizname)` again. That call repeats the problem above. `cvGroup`, `cvCalculation` and `cvKeepOnlyAndShow` all begin by calling this overload, and then go on to click submenu links, and the first two type into the topmost modal editor and press Save. If the type was wrong, all of that runs against whatever is on screen. It might even match an unrelated "Group" link. The failure then surfaces several steps later, far from where it started.

The third case is smaller. `cvDragNode` and `cvMouseOverEdge` have no heat map command, so their heatmap branch logs "Incorrect Viz type". The type is not incorrect there; the gesture is just not available for it. That message points someone reading the log at `cvSetWidget` when the real issue is the step they wrote.

I want one place that makes the dispatch decision, and I want it to report whether anything was sent. A private `runCanvasCommand(gesture, heatmapCommand, netvizCommand, args...)` fits. It picks the command for the stored type. For an unknown type it logs "Incorrect Viz type" exactly as today and returns false. When the type is known but the command for it is null, it logs "<gesture> is not supported for <viztype>" and returns false. Otherwise it calls `selenium.doCommand(command, args)` and returns true. The args are varargs, so each action passes its nodes directly, and `doCommand` still receives the same `String[]` it gets today. The seven simple gestures each shrink to one call. Their command names and argument order stay exactly as they are: `cvLassoSelect` still passes from before to, and `cvDragNode` still passes the node before the movements.

I considered a map from type to command names instead of a helper with two command parameters. The ladder has only two real types, though, and each gesture already names its pair of commands next to each other. Passing the pair at the call site keeps each action readable on its own line, and a missing counterpart is simply null. A map keyed by gesture name would scatter the command strings away from the actions that use them. It would also add a lookup that can fail by typo, which is the kind of silent mismatch I am trying to remove.

For the context-menu flow, the public two-argument `cvContextMenu` has to stay `void` and keep its signature. It is an `@Action` and is probably resolved by name from test scripts. So I am moving its body into a private `selectContextMenuOption(cv_node, option)` that returns a boolean. That method opens the menu through `runCanvasCommand` with `vaHMMultiContextMenu` / `vaNVMultiContextMenu`, and returns false right away if nothing was sent. Only after a successful open does it click the option link, log "Select …_[Action Finish]", wait for loading and rebind the canvas. The public action now just calls it. `cvGroup`, `cvCalculation` and `cvKeepOnlyAndShow` call it directly and return when it reports false. That is the smallest change that lets the composite actions stop before their editors are touched. The one-argument `cvContextMenu`, which only opens the menu, goes through `runCanvasCommand` like the other gestures.

In `cvSetWidget` I am keeping the assignment of `viztype` and `vizname` before the check. Today an unknown type is stored, and every later gesture then logs "Incorrect Viz type". Keeping the previous good type instead would quietly send later gestures to the old widget, which is worse. What changes is the ordering. The branch now chooses only the canvas-specific tail of the locator: for the heat map, the outer-container div followed by "/parent::*", and for the network, the div whose class contains "VisNetwork ". The unknown branch logs and returns. The shared prefix is built once afterwards. The `.replace("${name}", title_name)` still binds to the titlebar literal alone, as it does now, and "/descendant::" and "@id" are joined around the tail. For title "Sales", the heatmap locator ends in "/descendant::div[contains(@class,'heatmap-canvas-outer-container')]/parent::*@id" and the netviz one in "/descendant::div[contains(@class,'VisNetwork ')]@id". Both are character for character what the two original branches produce, so the printed locator and the id lookup do not change for valid types. The "initviztype" placeholder goes away, since no path uses it any more.

Some examples. `cvDragNode("n1", "10,10")` with the heat map bound currently logs "Incorrect Viz type"; afterwards it logs "Drag node is not supported for heatmap". With the network bound, both versions send `vaNVDragNode` with {"n1", "10,10"}. `cvGroup("n1", "", "G1")` after `cvSetWidget("netviz ", "Sales")` (note the trailing space) currently logs, clicks "link=Group", waits, re-runs the broken bind, then looks for a modal text box, types "G1" if one happens to exist, and clicks a Save button. Afterwards it logs "Incorrect Viz type" and returns without touching the page.

Edge cases. A null `viztype_name` still fails at `viztype.equals` exactly as before; I am not changing that. `runCanvasCommand` is only ever called with literal command names or an explicit null, so null means "unsupported" and nothing else. The rebinding call inside `selectContextMenuOption` always runs with a type that just passed the check, so it cannot hit the new early return in `cvSetWidget`. In `cvKeepOnlyAndShow` the existing comment, that the canvas is bound again either way, stays true for every path that gets past the menu. The only new path out of that method is the early return, where no menu was opened.

Comments need mending wherever they describe the old fall-through: the class header's "only logged" sentence, the note in `cvSetWidget` that described both locators inside the branches, the `cvDragNode` note that heat maps "only log the message", and the two-argument `cvContextMenu` comment that says the click runs regardless. I am also adding a sentence to `cvGroup`'s comment saying nothing else happens when the menu cannot be opened.

Visible behaviour changes for callers come down to four things. With an unknown type, `cvSetWidget` no longer reads an attribute or sends `mstrSetWidget`. The option-picking and composite actions stop before any click. Heat map drag and edge hover log a different message. Everything on the two valid types sends the same commands with the same arguments in the same order.

A test should check several things. A valid "heatmap" or "netviz" bind produces the same locator string as before. An unknown type in `cvSetWidget` makes no call to `getAttribute` or `doCommand`. `cvContextMenu(node, option)` and `cvGroup` with an unknown type perform no click. `cvDragNode` and `cvMouseOverEdge` on a heat map log the "not supported" message and send nothing. Each network gesture still maps to its `vaNV…` command with its arguments unchanged.

@@ -3,8 +3,10 @@
  * commands. cvSetWidget must run first: it stores the canvas type and title in static fields and
  * passes the canvas element's id to the "mstrSetWidget" command. Every other action reads that
  * stored type to choose a heat map ("vaHM…") or network ("vaNV…") command. Any other type is only
- * logged. Actions that pick a context-menu option call cvSetWidget again with the stored values
- * once loading ends.
+ * logged and nothing is sent to the page: cvSetWidget reads no id, and actions that pick a
+ * context-menu option stop before clicking anything. A gesture that the stored type does not
+ * support logs which gesture was refused. Actions that pick a context-menu option call
+ * cvSetWidget again with the stored values once loading ends.
  */
 package com.ralrerix.selenium.action.mstrweb.html5vi.widget;
 
@@ -51,32 +53,31 @@
 		//This action is to select Canvas for further steps
 		viztype=viztype_name;
 		vizname=title_name;
-		String id_node="initviztype";
-		// The type check is case-sensitive, and only "heatmap" or "netviz" build a locator. Both
-		// locators look inside the visible relative panel for the unit container whose titlebar
-		// text equals title_name. The heat map locator takes the parent of the
-		// "heatmap-canvas-outer-container" div, and the network locator takes the div whose class
-		// contains "VisNetwork ". Both end in "@id" so the attribute can be read.
+		// The type check is case-sensitive, and only "heatmap" or "netviz" build a locator. Any
+		// other type is logged and the action stops here, before any attribute is read or the
+		// widget is bound, because there is no canvas to look for.
+		String canvas_node;
 		if(viztype.equals("heatmap"))
 		{
-			id_node="//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]" +
-					"//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-					.replace("${name}",title_name) + "/descendant::" +
-					"div[contains(@class,'heatmap-canvas-outer-container')]" + "/parent::*" + "@id";
+			// The heat map canvas is the parent of the "heatmap-canvas-outer-container" div.
+			canvas_node="div[contains(@class,'heatmap-canvas-outer-container')]" + "/parent::*";
 		}
 		else if (viztype.equals("netviz"))
 		{
-			id_node="//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]" +
-					"//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-					.replace("${name}",title_name) + "/descendant::" +
-					"div[contains(@class,'VisNetwork ')]" + "@id";
-				    
+			// The network canvas is the div whose class contains "VisNetwork ".
+			canvas_node="div[contains(@class,'VisNetwork ')]";
 		}
 		else
 		{
 			getLogger().output_info("Incorrect Viz type");
-			
-		}
+			return;
+		}
+		// Both locators look inside the visible relative panel for the unit container whose
+		// titlebar text equals title_name, then descend to the canvas node. They end in "@id" so
+		// the attribute can be read.
+		String id_node="//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]" +
+				"//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
+				.replace("${name}",title_name) + "/descendant::" + canvas_node + "@id";
 		System.out.println(id_node);
 		// The trailing "@id" makes getAttribute return the id of the canvas element found, which
 		// is what the custom command needs to bind to the widget.
@@ -87,113 +88,111 @@
 		selenium.doCommand("mstrSetWidget", new String[]{viztype,id_value});
 	}
 	
+	/**
+	 * Sends the canvas command that matches the type stored by cvSetWidget. A null command means
+	 * the gesture has no counterpart for that type. Returns false, after logging, when nothing was
+	 * sent to the canvas, so callers can stop instead of acting on a canvas that did not respond.
+	 */
+	private boolean runCanvasCommand(String gesture, String heatmapCommand, String netvizCommand, String... args)
+	{
+		String command;
+		if(viztype.equals("heatmap"))
+			command=heatmapCommand;
+		else if (viztype.equals("netviz"))
+			command=netvizCommand;
+		else
+		{
+			getLogger().output_info("Incorrect Viz type");
+			return false;
+		}
+		if(null==command)
+		{
+			getLogger().output_info(gesture + " is not supported for " + viztype);
+			return false;
+		}
+		selenium.doCommand(command, args);
+		return true;
+	}
+	
 	@Action
 	public void cvSingleClick(String cv_node)
 	{
 		// The node description is passed unchanged to the command chosen by the stored type, so
 		// its format is whatever the heat map or network command expects.
-		if(viztype.equals("heatmap"))
-			selenium.doCommand("vaHMSingleClick", new String[]{cv_node});
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVClickOnNode", new String[]{cv_node});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		runCanvasCommand("Single click", "vaHMSingleClick", "vaNVClickOnNode", cv_node);
 	}
 	
 	@Action
 	public void cvDragNode(String cv_node,String movements)
 	{
-		// Dragging is supported only for network canvases. For a heat map, this only logs the
-		// message.
-		if(viztype.equals("heatmap"))
-			getLogger().output_info("Incorrect Viz type");
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVDragNode", new String[]{cv_node,movements});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		// Dragging is supported only for network canvases. For a heat map, this only logs that
+		// the gesture is not supported.
+		runCanvasCommand("Drag node", null, "vaNVDragNode", cv_node, movements);
 	}
 	
 	@Action
 	public void cvMouseOverNode(String cv_node)
 	{
-		if(viztype.equals("heatmap"))
-			selenium.doCommand("vaHMMouseOver", new String[]{cv_node});
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVMouseOverNode", new String[]{cv_node});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		runCanvasCommand("Mouse over node", "vaHMMouseOver", "vaNVMouseOverNode", cv_node);
 	}
 	
 	@Action
 	public void cvMouseOverEdge(String cv_nodes)
 	{
-		if(viztype.equals("heatmap"))
-			getLogger().output_info("Incorrect Viz type");
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVMouseOverEdge", new String[]{cv_nodes});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		// Edges exist only on network canvases.
+		runCanvasCommand("Mouse over edge", null, "vaNVMouseOverEdge", cv_nodes);
 	}
 	
 	@Action
 	public void cvCtrlClick(String cv_nodes)
 	{
-		if(viztype.equals("heatmap"))
-			selenium.doCommand("vaHMCtrlClick", new String[]{cv_nodes});
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVCtrlClick", new String[]{cv_nodes});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		runCanvasCommand("Ctrl click", "vaHMCtrlClick", "vaNVCtrlClick", cv_nodes);
 	}
 	
 	@Action
 	public void cvLassoSelect(String from_cv_node, String to_cv_node)
 	{
-		if(viztype.equals("heatmap"))
-			selenium.doCommand("vaHMLassoSelect", new String[]{from_cv_node, to_cv_node});
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVLassoSelect", new String[]{from_cv_node, to_cv_node});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		runCanvasCommand("Lasso select", "vaHMLassoSelect", "vaNVLassoSelect", from_cv_node, to_cv_node);
 	}
 	@Action
 	public void cvContextMenu(String cv_node)
 	{
-		if(viztype.equals("heatmap"))
-			selenium.doCommand("vaHMContextMenu", new String[]{cv_node});
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVContextMenu", new String[]{cv_node});
-		else
-			getLogger().output_info("Incorrect Viz type");
+		runCanvasCommand("Context menu", "vaHMContextMenu", "vaNVContextMenu", cv_node);
 	}
 	
 	
 	@Action
 	public void cvContextMenu(String cv_node,String option)
 	{
-		// Opens the context menu with the multi-selection command, then clicks the named option
-		// link. This runs even if the type was unknown and no menu was opened. Afterwards it waits
-		// for loading and binds the canvas again with the stored type and title.
-		if(viztype.equals("heatmap"))
-			selenium.doCommand("vaHMMultiContextMenu", new String[]{cv_node});
-		else if (viztype.equals("netviz"))
-			selenium.doCommand("vaNVMultiContextMenu", new String[]{cv_node});
-		else
-			getLogger().output_info("Incorrect Viz type");
-		
+		// Opens the context menu with the multi-selection command and picks the named option.
+		// When the stored type is unknown no menu is opened, so the option is not clicked and the
+		// canvas is not bound again.
+		selectContextMenuOption(cv_node, option);
+	}
+	
+	/**
+	 * Opens the context menu with the multi-selection command, clicks the named option link,
+	 * waits for loading and binds the canvas again with the stored type and title. Returns false,
+	 * having clicked nothing, when no menu could be opened for the stored type.
+	 */
+	private boolean selectContextMenuOption(String cv_node, String option)
+	{
+		if(!runCanvasCommand("Context menu", "vaHMMultiContextMenu", "vaNVMultiContextMenu", cv_node))
+			return false;
 		selenium.click("link="+option);
-		getLogger().output_info("Select " + option+"_[Action Finish]");	
+		getLogger().output_info("Select " + option+"_[Action Finish]");
 		commonAction.waitForLoadingDisappear();
 		cvSetWidget(viztype,vizname);
-
+		return true;
 	}
 	
 	@Action
 	public void cvGroup(String cv_node,String groupBasedOn, String groupName)
 	{
 		// Choosing "Group" opens an editor. An empty "based on" choice, after trimming, skips the
-		// submenu click.
-		cvContextMenu(cv_node, "Group");
+		// submenu click. Nothing else runs when the context menu cannot be opened.
+		if(!selectContextMenuOption(cv_node, "Group"))
+			return;
 		groupBasedOn = groupBasedOn.trim();
 		if (null != groupBasedOn && !groupBasedOn.equals("")) {
 			selenium.click("link=" + groupBasedOn);
@@ -225,7 +224,8 @@
 	@Action
 	public void cvCalculation(String cv_node, String calBasedOn, String calOperation, String calName)
 	{
-		cvContextMenu(cv_node, "Calculation");	
+		if(!selectContextMenuOption(cv_node, "Calculation"))
+			return;
 		calBasedOn = calBasedOn.trim();
 		calOperation = calOperation.trim();
 		calName=calName.trim();
@@ -275,7 +275,8 @@
 	@Action
 	public void cvKeepOnlyAndShow(String cv_node, String showOption)
 	{
-		cvContextMenu(cv_node, "Keep Only and Show");
+		if(!selectContextMenuOption(cv_node, "Keep Only and Show"))
+			return;
 		showOption = showOption.trim();
 		// An empty show option, after trimming, leaves only the "Keep Only and Show" choice.
 		// Either way the canvas is bound again at the end.
